On the set-PIN form, choosing another VPA or account leaves parts of the old selection behind. A VPA without accounts keeps the previous account. Card or Aadhaar details typed for one account stay for the next, picking an account again after an Aadhaar submit can duplicate its OTP credential, and the consent text names a provider only for prefilled accounts. Everything should follow the selected account. Choosing Aadhaar or submitting without an account should ask for one. A failed Aadhaar lookup must not strand the user or lose the selection; submitting before Aadhaar details are loaded should fetch them again.

The form has one central piece of state, `selectedAccount`, and several things that only make sense relative to it: the account field, the provider, the credential snapshot, the typed card and Aadhaar details, and the consent text. Today three places change the account: the prefill, the VPA picker and the account picker. Each repeats its own subset of the follow-up work, and the subsets differ. That is the root cause; the individual symptoms fall out of it.

The clearest symptom is in the VPA picker. Everything after loading `allAccountList` sits inside `if (allAccountList.isNotEmpty())`. With one account on the first VPA and none on the second, picking the second leaves `selectedAccount` and the account field showing the first VPA's account. The form then displays a pair that does not belong together, and nothing tells the user. With `changeSelectedAccount(allAccountList.firstOrNull())`, the same pick passes null, the account field empties, and the provider is looked up again for no account.

The credential snapshot has a subtler fault. Both pickers clear `allowedCredentialList` when it is not empty, but they do not undo what an Aadhaar submit did to the account itself. That submit refills the account's own list from the snapshot and then adds an OTP entry with subtype AADHAAR. If the account object stays in `allAccountList`, picking it again hands back an object whose list still holds that extra entry.

In numbers: an account starts with one credential. After an Aadhaar submit its list holds two. The user opens the picker and chooses the same account, so the snapshot is emptied. The next submit takes a fresh snapshot of two entries, and choosing Aadhaar again adds a third, leaving two AADHAAR OTP entries. If I put the snapshot back before dropping it, the list returns to one entry at the moment of re-selection, and the next Aadhaar submit produces two entries as intended.

So I want one function that owns a change of account. It first restores the outgoing account's credentials, then clears the snapshot, then decides whether typed details still apply, and only then assigns the new account. The order matters: restoring after the assignment would write one account's credentials into another. The refill itself already exists twice in submit, so `restoreAllowedCredentials` can serve those two places as well as the selection change.

For the typed details I compare reference numbers rather than object identity. Reference numbers are how the Aadhaar lookup already matches accounts, and the picker may hand back a different object for the same account. Typing 123456 as card digits for one account and then choosing another empties the field; choosing the same account again keeps it. I also leave the fields alone when no account was selected before, so somebody who fills in the card first does not lose that input on the first pick.

The consent text is set with the provider's name only in the prefill. An account chosen by hand therefore keeps the generic wording, even when `getAccount_provider_name()` has a value. Moving that step into the shared path gives hand-picked accounts the same wording, and an account with no provider name falls back to the generic string. If the text is expanded at the time, it has to be refreshed on screen too, otherwise the user reads the previous provider's name until they collapse and expand it. The short preview I leave as it is.

Once the selection can be empty, the checks on submit have to know about it. They currently test the VPA, then go straight to the Aadhaar or card branch. I add an account check between the two, reusing the existing `select_account` string as the toast because new wording would need a resource outside this class. The rest of the submit reads its credentials from the account, so stopping here is the right place.

Choosing Aadhaar also needs an account, since its listener calls `getAccountList()` so that the reply can be matched to the selection. With nothing selected there is nothing to match, so the listener should show the same toast and untick the radio button instead. Unticking a button inside its own listener is safe here: the platform ignores the nested notification, and the listener does nothing for false anyway. If the platform re-ticks the button while restoring a recreated view before any account exists, the user probably sees that toast as well, which I accept.

The lookup can also fail. When the reply code is UA102, `onFinish` shows the message and returns at once, whatever the request was. After an Aadhaar lookup that leaves the Aadhaar button ticked while its section never appears, and tapping the tile again does nothing because the button is already checked. For the LIST_ACCOUNTS request I switch back to debit card before showing the dialog, so a further tap on Aadhaar starts a new lookup. Other request codes keep the current handling.

There is still a window where Aadhaar is ticked but its section is not yet visible, for example while the reply is outstanding. Today a submit then complains about Aadhaar digits the user has no field for. I check the section's visibility, in the same way the card branch already checks `lnrCardData`, and fetch the accounts again. I considered testing whether the stored sequence number is empty, but visibility is what the user actually faces, and it does not depend on what a reply puts in that number.

While in that branch I can collapse the two digit checks. An empty field and a trimmed length below six show the same toast, and an empty string has length 0, which is already below six. So 12345 and an empty field still give the same message, and 123456 still passes. One neighbouring hazard also belongs to this work: when the account has no Aadhaar number, submit replaces `selectedAccount` with the result of a `find`, which becomes null when no reference number matches. Keeping the current selection in that case still gives a flag of N, because the number is still missing, but the account survives.

I considered adding the missing lines to each picker separately. That is less movement, but it keeps three copies that must agree, and their disagreement is exactly what causes this. Rebuilding the whole submit branch would be the opposite mistake, since its request fields are not at fault. The generated injection code and a callback forwarder elsewhere refer to `SetUpiPinFragment` only by type, so its name and supertypes stay, and the new helpers are private.

Tests should pin the sequences rather than the helpers: a VPA with accounts followed by one without leaves an empty account field and a submit that only shows a toast; Aadhaar submit, same account again, Aadhaar submit leaves exactly one AADHAAR credential; switching accounts clears the three typed fields while re-picking does not; a UA102 reply to LIST_ACCOUNTS ends with debit card ticked; and a prefilled account missing from `allAccountList` is still selected after an Aadhaar submit. I also want a case with expanded consent text across two accounts with different provider names.

@@ -60,7 +60,8 @@
 
     /**
      * Account the PIN is set for. It is set by the prefill, by the VPA pick (first account) or by
-     * the account pick, and the LIST_ACCOUNTS reply patches it in place.
+     * the account pick, and the LIST_ACCOUNTS reply patches it in place. It is null until one of
+     * these has run, and again after picking a VPA that has no accounts.
      */
     private var selectedAccount: Accounts? = null
     private var selectedProvider: Providers? = null
@@ -83,15 +84,16 @@
 
     /**
      * Snapshot of the account's own allowed credentials, taken on the first submit and cleared
-     * whenever the VPA or account changes. Each submit rebuilds the account's list from it, so
-     * resubmitting after a failure does not append a second Aadhaar OTP credential.
+     * whenever the VPA or account changes, after being copied back into the account it came from.
+     * Each submit rebuilds the account's list from it, so neither resubmitting after a failure nor
+     * picking the account again leads to a second Aadhaar OTP credential.
      */
     private var allowedCredentialList = arrayListOf<AllowedCredentials>()
     private var showMoreExpanded = false
 
     /**
-     * Full consent text shown when expanded; the prefill replaces it with a version that names the
-     * provider. The preview is cut only once, from the generic text.
+     * Full consent text shown when expanded; selecting an account replaces it with a version that
+     * names the account's provider. The preview is cut only once, from the generic text.
      */
     private var aadhaarConsentText = ""
     private var aadhaarConsentPreview = ""
@@ -159,7 +161,12 @@
         // Choosing Aadhaar does not show its section yet. It fetches the accounts again, and
         // showAadhaarSection runs from onFinish once the reply says whether Aadhaar is linked.
         binding.rbAdhaarOtp.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && selectedAccount == null) {
+                // The fetched accounts are matched to the selected one, so without a selection
+                // the Aadhaar section could never appear.
+                context?.showToast(getString(R.string.select_account))
+                binding.rbAdhaarOtp.isChecked = false
+            } else if (isChecked) {
                 aadhaarSelected = true
                 binding.rbDebitCard.isChecked = false
                 updatePaymentOptionHighlight()
@@ -205,22 +212,65 @@
         allAccountList =
             (activity as LaunchUiSDKActivity).getCustomerAllAccountList(selectedVpa)
 
-        selectedAccount = preselectedAccount
+        changeSelectedAccount(preselectedAccount)
+
+        binding.edtFromVpa.isEnabled = false
+        binding.edtFromAccount.isEnabled = false
+    }
+
+    /**
+     * Makes the given account the one the PIN is set for and brings the rest of the form in line
+     * with it. A null account empties the selection, as when the picked VPA has no accounts.
+     */
+    private fun changeSelectedAccount(account: Accounts?) {
+        // The outgoing account gets its own credentials back before the snapshot is dropped.
+        // Otherwise an Aadhaar OTP entry added by an earlier submit would be taken for one of the
+        // account's own when it is picked again.
+        if (allowedCredentialList.isNotEmpty()) {
+            restoreAllowedCredentials()
+            allowedCredentialList.clear()
+        }
+
+        // Details typed for one account do not apply to another. Picking the same account again
+        // keeps them, and so does the first pick.
+        if (selectedAccount != null
+            && selectedAccount?.getAccRefNumber() != account?.getAccRefNumber()) {
+            binding.edtCardDigits.setText("")
+            binding.edtExpiryDate.setText("")
+            binding.edtAadhaarDigits.setText("")
+        }
+
+        selectedAccount = account
         binding.edtFromAccount.setText(
             selectedAccount?.getAccount()?.maskAccount()
         )
-        // The consent text is reformatted to include the provider's name only when the account
-        // names a provider.
-        if (!selectedAccount?.getAccount_provider_name().isNullOrEmpty()) {
-            aadhaarConsentText = getString(
-                R.string.aadhaar_consent_description,
-                selectedAccount?.getAccount_provider_name()
-            )
-        }
+        updateConsentText()
         updateProviderSelection()
-
-        binding.edtFromVpa.isEnabled = false
-        binding.edtFromAccount.isEnabled = false
+    }
+
+    /**
+     * Puts the snapshot credentials back into the selected account, dropping any Aadhaar OTP entry
+     * that a submit added.
+     */
+    private fun restoreAllowedCredentials() {
+        selectedAccount?.getAllowedCredentials()?.clear()
+        selectedAccount?.getAllowedCredentials()?.addAll(allowedCredentialList)
+    }
+
+    /**
+     * Names the selected account's provider in the consent text, or falls back to the generic text
+     * when the account names none. Text that is already expanded is refreshed at once.
+     */
+    private fun updateConsentText() {
+        val providerName = selectedAccount?.getAccount_provider_name()
+        aadhaarConsentText = if (providerName.isNullOrEmpty()) {
+            getString(R.string.aadhaar_consent_description)
+        } else {
+            getString(R.string.aadhaar_consent_description, providerName)
+        }
+        if (showMoreExpanded) {
+            binding.showMoreText.text = aadhaarConsentText
+        }
     }
 
     private fun updateProviderSelection() {
@@ -285,8 +335,8 @@
             R.id.imgTopBack -> findNavController().popBackStack()
 
             // VPA picker fed from the activity's vpaList. On selection it reloads that VPA's
-            // accounts, preselects the first one and clears the credential snapshot so the next
-            // submit takes it again. An empty account list leaves the previous account selected.
+            // accounts and preselects the first one. An empty account list empties the account
+            // field too, because the previous account belongs to another VPA.
             R.id.edtFromVpa -> {
                 context?.showOptionBottomsheetDialog(
                     LaunchUiSDKActivity.vpaList,
@@ -299,16 +349,7 @@
                             selectedVpa
                         )
 
-                    if (allAccountList.isNotEmpty()) {
-                        selectedAccount = allAccountList[0]
-                        binding.edtFromAccount.setText(
-                            selectedAccount?.getAccount()?.maskAccount()
-                        )
-                        if (allowedCredentialList.isNotEmpty()) {
-                            allowedCredentialList.clear()
-                        }
-                        updateProviderSelection()
-                    }
+                    changeSelectedAccount(allAccountList.firstOrNull())
                 }
             }
 
@@ -321,14 +362,7 @@
                         allAccountList,
                         getString(R.string.select_account)
                     ) { account ->
-                        selectedAccount = account
-                        binding.edtFromAccount.setText(
-                            selectedAccount?.getAccount()?.maskAccount()
-                        )
-                        if (allowedCredentialList.isNotEmpty()) {
-                            allowedCredentialList.clear()
-                        }
-                        updateProviderSelection()
+                        changeSelectedAccount(account)
                     }
                 }
             }
@@ -336,10 +370,11 @@
             R.id.btnSubmit -> {
                 var isValid = true
 
-                // Checks run in order, and the first failure shows its toast. The VPA comes first,
-                // then for Aadhaar at least 6 trimmed digits, otherwise card digits and expiry,
-                // but only while the card section is visible. For example, Aadhaar 12345 fails
-                // with the Aadhaar toast.
+                // Checks run in order, and the first failure stops the submit. The VPA comes
+                // first, then the account, then for Aadhaar at least 6 trimmed digits, otherwise
+                // card digits and expiry, but only while the card section is visible. For example,
+                // Aadhaar 12345 fails with the Aadhaar toast. Every failure shows a toast, except
+                // that missing Aadhaar details are fetched again instead.
                 fun checkConditions(): Boolean {
                     return when {
                         binding.edtFromVpa.length() == 0 -> {
@@ -347,23 +382,23 @@
                             false
                         }
 
+                        selectedAccount == null -> {
+                            context?.showToast(getString(R.string.select_account))
+                            false
+                        }
+
                         binding.rbAdhaarOtp.isChecked -> when {
-                            binding.edtAadhaarDigits.length() == 0 -> {
+                            // The Aadhaar section appears only once the account list has arrived.
+                            // Until then there is no field to fill in, so the list is fetched
+                            // again.
+                            binding.lnrAadhaarData.visibility != View.VISIBLE -> {
+                                getAccountList()
+                                false
+                            }
+
+                            binding.edtAadhaarDigits.text.toString().trim().length < 6 -> {
                                 context?.showToast(getString(R.string.please_enter_aadhaar_digits))
                                 false
-                            }
-
-                            binding.edtAadhaarDigits.length() > 0 -> {
-                                if (binding.edtAadhaarDigits.text.toString().trim().length < 6) {
-                                    context?.showToast(
-                                        getString(
-                                            R.string.please_enter_aadhaar_digits
-                                        )
-                                    )
-                                    false
-                                } else {
-                                    true
-                                }
                             }
 
                             else -> {
@@ -444,14 +479,15 @@
                             // The flag tells whether the entered digits match the start of the Aadhaar number on record
                             if (this@SetUpiPinFragment.selectedAccount?.getAadhaarNo().isNullOrEmpty()) {
                                 // An account with no Aadhaar number on record is looked up again
-                                // in allAccountList by reference number, and the result replaces
-                                // the fragment's selectedAccount; it becomes null if no reference
-                                // number matches. The flag is Y only if that copy has a number
+                                // in allAccountList by reference number, and a match replaces the
+                                // fragment's selectedAccount; without one the selection stays as
+                                // it is. The flag is Y only if the resulting account has a number
                                 // whose first six characters equal the typed text. With
                                 // 123456789012 on record, typing 123456 gives Y and 123457 gives
                                 // N.
                                 this@SetUpiPinFragment.selectedAccount =
                                     allAccountList.find { it.getAccRefNumber() == this@SetUpiPinFragment.selectedAccount?.getAccRefNumber() }
+                                        ?: this@SetUpiPinFragment.selectedAccount
                                 if (this@SetUpiPinFragment.selectedAccount?.getAadhaarNo().isNullOrEmpty()
                                         .not() && strAadhaarDigits == this@SetUpiPinFragment.selectedAccount?.getAadhaarNo()!!
                                         .substring(0, 6)
@@ -473,10 +509,7 @@
                             // The account's credential list is rebuilt from the snapshot and then
                             // extended with one 6-digit numeric Aadhaar OTP credential, so each
                             // submit leaves exactly one such entry.
-                            this@SetUpiPinFragment.selectedAccount?.getAllowedCredentials()?.clear()
-
-                            this@SetUpiPinFragment.selectedAccount?.getAllowedCredentials()
-                                ?.addAll(allowedCredentialList)
+                            this@SetUpiPinFragment.restoreAllowedCredentials()
                             val allowedCredential = AllowedCredentials()
                             allowedCredential.dlength = "6"
                             allowedCredential.type = "OTP"
@@ -487,8 +520,7 @@
                             // The card path restores the snapshot credentials without the Aadhaar
                             // entry, sends the card digits and the MM/YY expiry, and sets the
                             // identity flag to Y.
-                            this@SetUpiPinFragment.selectedAccount?.getAllowedCredentials()?.clear()
-                            this@SetUpiPinFragment.selectedAccount?.getAllowedCredentials()?.addAll(allowedCredentialList)
+                            this@SetUpiPinFragment.restoreAllowedCredentials()
                             cardDigits = binding.edtCardDigits.text.toString().trim()
                             expiryDate = binding.edtExpiryDate.text.toString().trim()
                             generateOtpSubtype = GenerateOtpSubType.BANK.subType
@@ -575,6 +607,15 @@
                 // UA102 is shown as a dialog with the SDK message for any request type, and
                 // handling stops there.
                 if (response.getResponse() != null && response.getResponse() == ErrorCodes.UA102.getErrorCode()) {
+                    // A failed Aadhaar lookup goes back to debit card, as a reply without accounts
+                    // does. Otherwise Aadhaar would stay checked without its section, and tapping
+                    // it again would not start a new lookup.
+                    if (response.getReqCode()
+                            .equals(RequestCodes.LIST_ACCOUNTS.getRequestCode(), true)
+                    ) {
+                        aadhaarSelected = false
+                        binding.rbDebitCard.isChecked = true
+                    }
                     requireContext().showErrorInfoDialog("${response.getMessage()}")
                     return
                 }
